Syncing albums through insertAlbum loses the locally cached cover path. When an album with the same client_group_id is already stored, the stored row is replaced by one built only from server fields, so cover_file_local_path comes back empty. The cover then has to be fetched again on every sync. An album that is refreshed this way should keep the local cover path it already had.

insertAlbum builds each row with fillAlbumValues and writes it with database.replace. By that helper's own comment, it writes thirteen columns, and cover_file_local_path is not among them. That is harmless in updateAlbum, whose comment notes that an update keeps the stored value. It is not harmless with replace. SQLite resolves a unique-key conflict under REPLACE by deleting the old row and inserting a new one, so every column missing from the ContentValues falls back to its default, probably null. The local cover path that readAlbumFromCursor later reads through setCoverFileLocalPath is therefore lost each time a stored album is re-inserted.

One option is to turn insertAlbum into an update followed by an insert when nothing matched. That would keep the column, but it changes how conflicts on any other unique key are handled, and the doc comment and callers rely on "inserts or replaces". I prefer to keep replace and carry the one missing value across. Before each replace, I read cover_file_local_path from the row with the same client_group_id and, when it is non-null, put it into the values. The lookup is a small private helper that uses database.query with the same eight-argument form queryAlbums uses. It projects only that column and uses limit "1", and it closes its cursor with try-with-resources, as queryAlbums does. It runs on the same writable connection inside the open transaction, so it sees rows written earlier in the same batch.

For edge cases, an empty or null client_group_id is skipped before the query, because binding a null selection argument would throw an IllegalArgumentException that the SQLiteException catch does not handle. A SQLiteException from the lookup propagates into insertAlbum's existing catch, so the batch rolls back, unlike a failing replace, which SQLiteDatabase.replace reports by returning -1 without throwing. The reused ContentValues stays safe because fillAlbumValues clears it at the start of every iteration, so a carried path cannot leak into the next album. If the conflicting key is something other than client_group_id and the client ids differ, the path would still not carry over. That is probably rare, since callers look albums up by client_group_id, but it still has to be checked against the schema. The insertAlbum comment needs a sentence about the preserved column.

Take an example. A stored row has client_group_id "a" and cover_file_local_path "/x/cover.jpg", and insertAlbum is called with album "a". Today the replace leaves the column null, and queryAlbums returns an entity with a null local cover path. Afterwards, the lookup finds "/x/cover.jpg" and writes it back, and the entity keeps it. For a new album "b" with no stored row, the lookup returns null, and the values are exactly what they are today.

A test should insert album "a", set its cover_file_local_path directly, call insertAlbum again with "a", and assert the path survives. It should also assert that the returned count is still 1, and that a brand-new album still ends up with a null local path.

@@ -202,8 +202,10 @@
 
     /**
      * Writes each non-null album with replace, which inserts or, on a unique-key conflict,
-     * replaces the existing row. The count is of albums whose replace returned a row id; null
-     * entries are skipped. Returns -1 for a locked user or an empty list.
+     * replaces the existing row. Because replace drops the old row, a cover_file_local_path
+     * already stored under the same client_group_id is read first and written back with the new
+     * values. The count is of albums whose replace returned a row id; null entries are skipped.
+     * Returns -1 for a locked user or an empty list.
      */
     public int insertAlbum(List<SharedAlbumEntity> albums) {
         LogUtil2.info(TAG, "insertAlbum()");
@@ -229,6 +231,12 @@
                 }
 
                 fillAlbumValues(album, values);
+
+                // replace deletes the conflicting row, so keep the locally cached cover path.
+                String coverLocalPath = queryCoverLocalPath(database, album.getClientGroupId());
+                if (coverLocalPath != null) {
+                    values.put("cover_file_local_path", coverLocalPath);
+                }
 
                 if (database.replace("shared_album", null, values) > 0) {
                     ++insertCount;
@@ -391,6 +399,24 @@
         values.put("create_time", now);
         values.put("update_time", now);
         values.put("is_belong", 1);
+    }
+
+    /**
+     * Reads the stored cover_file_local_path of the album with this client_group_id, or null when
+     * the id is empty or no row matches. A SQLiteException is left to the caller's transaction.
+     */
+    private String queryCoverLocalPath(SQLiteDatabase database, String clientGroupId) {
+        if (TextUtils.isEmpty(clientGroupId)) {
+            return null;
+        }
+
+        try (Cursor cursor = database.query("shared_album", new String[]{"cover_file_local_path"},
+                "client_group_id = ?", new String[]{clientGroupId}, null, null, null, "1")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
     }
 
     /**
